Some sites answer the service query with a single top-level column whose children are the real list. The screen then shows one lonely row that the user must tap before seeing anything useful, and the same happens when a caller passes such a list in the intent. Callers should be able to ask, through a boolean intent extra named "info_expand_single_root", for lone columns to be stepped through automatically, so the first screen shows the useful level. Without the extra, every existing caller must see exactly the same list as today.

Today the activity has two ways to get a list on screen, and both end in showList. initContent passes the serialized "info_service_data" list straight to showList. The query answer reaches showList through the handler, which calls parseRowsFrom and then showItems. showList only checks that the list is non-null and non-empty, and then hands it to a fresh InfoServiceAdapter. Whatever shape the tree has at its top level is what the user sees.

The shape comes from parseRows, which builds a tree from the length of each row's site code. It means a site whose rows are "01", "0101", "0102" produces a top-level list with exactly one InfoNode ("01") holding two children ("0101" and "0102"). Under the present lines the screen shows a single row, "01". The user has to tap it before reaching the two entries that matter. With rows "01", "02", the top level has two nodes and there is nothing to skip.

The need is a caller-controlled option to collapse such single-node levels. It has to be opt-in, because some screens may rely on showing the lone column, for example as a heading the user chooses on purpose. So the default must reproduce today's list exactly.

The natural place to apply it is showList, not parseRows. parseRows is recursive and works from the query cursor. Its structure (the rootSite length, the recursion into getChildren, the previousRow step) is about building a faithful tree, and reshaping the result there would mix two concerns. It would also miss the intent-supplied list, which never goes through parseRows. showList is the single funnel both sources pass through. That includes the handler path, since showItems only delegates to it. One check there covers every route.

I read the flag once in initContent with Intent.getBooleanExtra and a default of false, and keep it in a field next to the other per-screen state such as title and site. initContent calls showList for the passed list before it starts the query. So the flag has to be read before that first showList call. I read it right after site, which comes before the showList call in that method.

The collapsing itself goes in a small private helper. It walks down while the current list holds exactly one node and that node has a non-empty child list. Looping rather than stepping once matters for chains like "01" → "0101" → "010101" → several leaves. A single step would still leave the user facing one row.

The stop condition needs care. If the lone node has no children, replacing the list with an empty one would be wrong. showList deliberately leaves the current adapter unchanged for an empty list. So the user would keep seeing the previously shown list, which may be the intent list, instead of the one real column. In that case the helper keeps the single node. A null list passes through unchanged, so showList's existing null check still applies. getChildren is used in parseRows as a list that nodes are added to, so it is probably never null. I still guard against null because intent-supplied nodes were built elsewhere.

Some things stay as they are. parseRowsFrom and showItems keep their signatures, and the handler passes the same result list. The unwrapped list is a sublist already inside that tree, so nothing is copied or mutated. Clicks still go to InfoServiceItemClickListener. It probably reads the nodes from the adapter, and child nodes are the same InfoNode type as top-level ones, so they should open the same way. That still has to be checked for nodes whose own children were already shown at the top. The title is not changed. The lone node's name could make a nicer title, but that needs more of InfoNode's API than this file uses. The header comment describes what the intent may carry, so it gains a sentence about the new extra.

A test should pin down a few cases. With the flag off, rows "01", "0101", "0102" show one row. With the flag on, the same rows show "0101" and "0102". Rows "01", "02" show two rows either way. A single childless node is still shown rather than an empty list. A three-level single chain collapses down to the first level with more than one entry. One more case matters because of the two-source behaviour: an intent list with a single column plus a site query should show the collapsed intent list first, and then the collapsed query result.

@@ -3,7 +3,9 @@
  * InfoNode items, which is shown at once, and a site code, which triggers a server query.
  * InfoServiceListHandler feeds the answer through parseRowsFrom into parseRows, which turns flat
  * rows into a tree by the length of each row's site code, then shows it through showItems. Clicks
- * go to InfoServiceItemClickListener. Paging and refresh do nothing here.
+ * go to InfoServiceItemClickListener. Paging and refresh do nothing here. When the boolean extra
+ * "info_expand_single_root" is set, a shown list made of one column with children is replaced by
+ * those children, step by step, so the first level with real choices is shown directly.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -42,6 +44,12 @@
 	private String title = "";
 	private String site = "";
 	private Handler handler = new InfoServiceListHandler(this);
+
+	/**
+	 * When set, a list holding a single column is replaced by that column's children, repeated
+	 * while only one column remains and it has children of its own. Off unless the intent asks.
+	 */
+	private boolean expandSingleRoot = false;
 
 	@Override
 	public void loadPage() {
@@ -123,6 +131,9 @@
 		ArrayList serviceData = (ArrayList) intent
 				.getSerializableExtra("info_service_data");
 		site = intent.getStringExtra("info_site");
+		// Read before the first showList call so the passed list is collapsed as well.
+		expandSingleRoot = intent.getBooleanExtra("info_expand_single_root",
+				false);
 
 		// Both sources can apply: the passed list is shown first, then the site query may replace
 		// it when it answers.
@@ -137,7 +148,27 @@
 
 
 
+	/**
+	 * Steps down through lone columns: while the list holds exactly one node whose children are
+	 * not empty, those children take its place. A lone node without children is kept, so the
+	 * user still sees it instead of an empty list.
+	 */
+	private ArrayList<InfoNode> unwrapSingleRoot(ArrayList<InfoNode> services) {
+		ArrayList<InfoNode> current = services;
+		while (current != null && current.size() == 1) {
+			ArrayList<InfoNode> children = current.get(0).getChildren();
+			if (children == null || children.size() <= 0) {
+				break;
+			}
+			current = children;
+		}
+		return current;
+	}
+
 	private void showList(ArrayList<InfoNode> services) {
+		if (expandSingleRoot) {
+			services = unwrapSingleRoot(services);
+		}
 		// An empty or null list leaves the current adapter unchanged.
 		if (services != null && services.size() > 0) {
 			InfoServiceAdapter adaptor = new InfoServiceAdapter(
